A signature can belong to a form, but the form id is an afterthought on the record. It cannot be supplied when a filled-in signature is created, and setting it later is the one field change that does not register as a change to the record. Code that wants to know whether a signature is on a form has to compare nullable ids itself. Please let a signature be created with its form, let its form be changed or cleared in a way that counts as a change, and let callers ask whether it is on any form or a particular one. Existing construction and setFormid must behave as they do today.

The form id is the odd one out in Signatures. The constructor that fills the record takes eight values and sets every field except _formid, so a signature whose form is already known still needs a second step before it is complete. Until that step runs, the object looks exactly like a signature that is on no form, because both cases hold null.

The second oddity is in the setter. The comment on setFormid says that it stores the form id without calling updateLWState, unlike the other setters in the class. For filling in a freshly read record that is probably convenient, since nothing has really changed. For taking a signature that already exists and putting it on another form it is the wrong outcome: the field holds the new value, but the inherited state is never told. I infer from the name and from the way the other setters use it that updateLWState is how the base class learns that a record was modified.

The tempting fix is to make setFormid call updateLWState like its siblings. I decide against that. The present behaviour is written down in the comment, so it looks deliberate, and any code that uses setFormid while loading would suddenly produce records that count as changed. Instead I keep setFormid silent and add moveToForm, which assigns _formid and then calls updateLWState. Its name says what the caller means, and the comments on both methods tell a reader which one to choose.

For creation I add a constructor that takes the same eight values in the same order, followed by the form id. It hands the eight values to the existing constructor and then assigns _formid, so the other assignments stay in one place. The query code for signatures already builds these objects with arguments, so the eight-value form has to keep its signature and its result, with _formid still null. The differing argument counts mean that no existing call can become ambiguous, even when some of the arguments are null.

The new constructor makes no updateLWState call of its own. Building a record is not the same as modifying one, and a signature read together with its form should not count as changed just because its form id was supplied. That also gives loading code an alternative to constructing first and calling setFormid afterwards.

For the questions callers ask, I add hasForm and isOnForm. The first only checks _formid for null. The second compares by value with equals, which matters because the ids are boxed Integer objects: two separately boxed ids of 1000 can be different objects, so a caller that writes == may get false for the same form. Putting the comparison in the record removes that trap from every place that needs it.

Null needs a clear meaning in each method. I treat a null _formid as being on no form, so moveToForm(null) takes the signature off its form and still calls updateLWState, since that is a change too. isOnForm(null) always returns false, even for a signature without a form, because null names no form to be on; hasForm is the way to ask that question. moveToForm with the id already held calls updateLWState again. I do not suppress that, because the setters here report every assignment without comparing, and one method with a different rule would be surprising.

Take a signature built with row id 7, coordinates "10,20", csvid 3, feature code 'A', sequence 1, signer 'P', visit status 'C' and no voice file. Today its form id is null, and setFormid(42) makes it 42 without any updateLWState call. With the new constructor and 42 as the ninth argument it starts out at 42, hasForm gives true, isOnForm(42) gives true and isOnForm(43) gives false. If moveToForm(43) follows, _formid becomes 43 and updateLWState runs once, after the assignment, so the base class sees the new value.

One thing still has to be checked outside this class. The query code passes the coordinates, csvid, feature code, sequence, signer, visit status and voice file name as parameters when it stores a signature, and I know of no form id among them. Registering the change is necessary for a moved signature to be noticed, but whether the form id itself is then written depends on that code, and I leave it alone here.

Tests should pin down that the eight-value constructor still leaves the form id null, that the nine-value one sets it along with the rest, and that setFormid stays silent while moveToForm triggers the state update. Two further cases are worth having: isOnForm with separately created Integer objects of value 1000, and moveToForm(null) followed by hasForm. The class comment and the one on _formid also need rewording, since the latter says the field is not among the constructor arguments, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one signature record: coordinates, two ids, a feature code, a sequence number, signer and
  * visit status codes, a voice signature file name and a form id. It can be built empty or filled
- * in at once, and then changed field by field through setters that call the inherited
- * updateLWState.
+ * in at once, with or without the form id, and then changed field by field through setters that
+ * call the inherited updateLWState. The form id can change in two ways: setFormid stores it
+ * silently, while moveToForm also calls updateLWState.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -23,7 +24,8 @@
      */
     private java.lang.String mVoiceSignatureFileName;
     /**
-     * Not among the constructor arguments, so it stays null until setFormid is called.
+     * Null means that the signature is on no form. Only the nine-value constructor takes it;
+     * otherwise it stays null until setFormid or moveToForm is called.
      */
     private java.lang.Integer _formid;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Takes eight values in field order and sets every field except _formid.
+     * Takes eight values in field order and sets every field except _formid, which stays null.
+     * Use the nine-value constructor for a signature whose form is already known.
      */
     public Signatures(java.lang.Integer cROWID, java.lang.String cCoords, java.lang.Integer ccsvid, java.lang.Character cfeatureCode, java.lang.Integer cSeq, java.lang.Character csigner, java.lang.Character cVisitStatus, java.lang.String cVoiceSignatureFileName )
     {
@@ -47,6 +50,16 @@
         _signer = csigner;
         _VisitStatus = cVisitStatus;
         mVoiceSignatureFileName = cVoiceSignatureFileName;
+    }
+
+    /**
+     * Takes the same eight values followed by the form id, which may be null for a signature that
+     * is on no form. Filling in the form id here does not call updateLWState.
+     */
+    public Signatures(java.lang.Integer cROWID, java.lang.String cCoords, java.lang.Integer ccsvid, java.lang.Character cfeatureCode, java.lang.Integer cSeq, java.lang.Character csigner, java.lang.Character cVisitStatus, java.lang.String cVoiceSignatureFileName, java.lang.Integer cformid )
+    {
+        this(cROWID, cCoords, ccsvid, cfeatureCode, cSeq, csigner, cVisitStatus, cVoiceSignatureFileName);
+        _formid = cformid;
     }
 
 
@@ -146,7 +159,36 @@
 	}
 
 	/**
+	 * Tells whether this signature is on any form at all.
+	 */
+	public boolean hasForm()
+	{
+		return _formid != null;
+	}
+
+	/**
+	 * Tells whether this signature is on the given form. The ids are compared by value. A null
+	 * argument names no form, so the answer is then always false; use hasForm to find out
+	 * whether the signature is on no form.
+	 */
+	public boolean isOnForm(Integer formId)
+	{
+		return _formid != null && _formid.equals(formId);
+	}
+
+	/**
+	 * Puts this signature on another form, or takes it off its form when formId is null. Assigns
+	 * first and calls updateLWState second, so that the move counts as a change to the record.
+	 */
+	public void moveToForm(Integer formId)
+	{
+		_formid = formId;
+		updateLWState();
+	}
+
+	/**
 	 * Stores the form id without calling updateLWState, unlike the other setters in this class.
+	 * Meant for filling in a record; use moveToForm to change the form of an existing signature.
 	 */
 	public void setFormid(Integer formId)
 	{
